A friend record mixes facts about the friend with the reader's own settings: the nickname and the blocked_by_me flag. Both are written whenever they are set, so code that wants to pass a friend on to someone else has to build a stripped Friend by hand first. Please offer a ready-made way to serialize a friend without those two settings, which also ignores them when reading such a record back. Formats that ask for default values must still get a complete record. Existing users of the serializer must see no difference in what they read or write.

The serializer has one public instance, and its serialize method has one idea of what a friend looks like. Near the end of that method, nickname goes out whenever it is non-null and blocked_by_me whenever it is true. Both also go out when the encoder asks for defaults. That suits a record kept for, or returned to, the person who owns the friendship. It suits a record meant for anybody else less well, because these two elements probably describe what the viewer has chosen and not the friend: the name blocked_by_me says as much, and a nickname that sits beside a separate displayName most likely does the same.

Today a caller who wants only the facts has to construct another Friend with those two values blanked and serialize that. Every such caller has to know which elements are personal, and that knowledge fits better next to the code that writes them. So I want a second ready-made serializer beside instance, called shareable, which differs only in how it treats these two elements.

The choice is a final boolean on the class, includeViewerElements, set through a private constructor. The line that creates instance calls the no-argument constructor, and the class has had an implicit public one so far. Declaring any constructor removes that implicit one, so I declare it explicitly, keep it public and have it delegate with true. Friend, FriendCompanion and the holder class all go through FriendSerializer.instance, and they keep getting the same object with the same behaviour.

A separate serializer class would repeat the descriptor, the element order and the conversion of the time value, and the two copies would have to be kept in step. Another descriptor with only four elements is tempting as well, but it would give the shared form its own shape. Both elements are already ones that may be left out, so a record without them is a valid friend record under the existing descriptor. Sharing it means that anything which reads friends today should also read what shareable writes.

For encoding, the simple approach would be to skip the two blocks entirely when the flag is off. That goes wrong with an encoder that asks for defaults. Such a format may rely on every element being present, and silently leaving two out would break that expectation. Instead I settle the effective values at the top of serialize: nickname becomes null and blockedByMe becomes false when the viewer elements are not wanted. The existing conditions then decide as they always have. If defaults are not requested, both are omitted; if they are, a null and a false are written.

Take a friend with id "u1", nickname "Ace", blockedByMe true and the remaining values null, and an encoder that does not want defaults. The present lines write id, nickname "Ace" and blocked_by_me true. With instance that stays the case, since includeViewerElements is true and the local values equal the fields. With shareable the local values are null and false, so only id is written. If the encoder does want defaults, shareable also writes nickname as null and blocked_by_me as false, and the real values never reach the encoder.

Reading needs the same treatment, otherwise the option would work in one direction only. A record written through instance and read through shareable would still bring in someone else's nickname and flag. The elements have to be consumed from the decoder all the same, so the loop is left alone, and I discard the values after endStructure. Setting them to null and false is not quite enough, because the presence mask passed to Friend would still claim that they were there. I clear their bits too, so Friend gets exactly the arguments it would get had the elements never appeared.

In numbers: elements 4 and 5 own the bits 16 and 32. A record that holds id, nickname "Ace" and blocked_by_me true therefore arrives with the mask 49. Today Friend is built from 49, "Ace" and true, and instance continues to do that. Through shareable the mask becomes 49 & ~48, which is 1, together with null and false. The bit for id is never touched, so whatever Friend does to check for a missing id, which probably rests on that bit, works as before.

Static order deserves a look. Both instances are created before descriptor is assigned, but the constructors only store a boolean and read no static field, so that is harmless. The new mask is tied to the element indices just as the other index lists are, so its comment says so. The comment above Friend's construction also needs new wording, because a missing bit can now mean a dropped element as well as one that never appeared.

A test should pin down four things. Output through instance is unchanged for a friend with both settings filled in. Output through shareable lacks both elements when defaults are off and carries null and false when they are on. Reading a full record through shareable gives a null nickname and a false flag, with id, display name, photo and time intact. Finally, a record written by shareable can be read through instance, which shows that the two forms remain compatible.

@@ -5,7 +5,9 @@
  * indices in the switch, in childSerializers and in the addElement calls must stay in the same
  * order. Decoding gathers the values plus a presence bitmask and hands both to Friend's
  * constructor. Encoding always writes the id, and writes each other element only when it is not
- * null or false, or when the encoder asks for defaults.
+ * null or false, or when the encoder asks for defaults. There are two ready-made serializers:
+ * instance handles all six elements, while shareable treats nickname and blocked_by_me as if
+ * they were not set, both when writing and when reading.
  */
 package app.models;
 
@@ -28,7 +30,27 @@
     * below passes it to the descriptor as its owner.
     */
    public static final FriendSerializer instance = new FriendSerializer();
+   /**
+    * Reads and writes a friend without the viewer's own settings, nickname and blocked_by_me, for
+    * records that are passed on to somebody else. It shares the descriptor with instance, so
+    * either serializer can read what the other one wrote.
+    */
+   public static final FriendSerializer shareable = new FriendSerializer(false);
+   /**
+    * Presence bits of nickname (element 4) and blocked_by_me (element 5). They must follow the
+    * element order of the descriptor.
+    */
+   private static final int VIEWER_ELEMENTS = 16 | 32;
    private static final SerialDescriptor descriptor;
+   private final boolean includeViewerElements;
+
+   public FriendSerializer() {
+      this(true);
+   }
+
+   private FriendSerializer(boolean includeViewerElements) {
+      this.includeViewerElements = includeViewerElements;
+   }
 
    @Override
    public KSerializer[] childSerializers() {
@@ -93,8 +115,15 @@
          }
       }
       compositeDecoder.endStructure(serialDescriptor);
-      // Elements that never appeared keep their starting values, null for the strings and the time
-      // and false for the flag, and the bitmask records which ones were present.
+      if (!this.includeViewerElements) {
+         // The elements had to be read to get past them, but their values are not wanted. Clearing
+         // the bits as well makes the record look as if they had never appeared.
+         stringValue4 = null;
+         booleanValue = false;
+         i &= ~VIEWER_ELEMENTS;
+      }
+      // Elements that never appeared or were dropped above are null for the strings and the time
+      // and false for the flag, and the bitmask records which of the others were present.
       return new Friend(i, stringValue, stringValue2, stringValue3, instantValue, stringValue4, booleanValue);
    }
 
@@ -106,6 +135,10 @@
    @Override
    public void serialize(Encoder encoder, Object obj) {
       Friend value = (Friend)obj;
+      // Without the viewer's settings these two take their default values, so the checks below omit
+      // them, or write the defaults for a format that asks for every element.
+      String nickname = this.includeViewerElements ? value.nickname : null;
+      boolean blockedByMe = this.includeViewerElements && value.blockedByMe;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       compositeEncoder.encodeStringElement(serialDescriptor, 0, value.id);
@@ -123,15 +156,13 @@
          // listed at index 3; a null is passed through unwrapped.
          compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, WireTimeSerializer.INSTANCE, instant != null ? new WireTime(instant) : null);
       }
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.nickname != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.nickname);
+      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || nickname != null) {
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, nickname);
       }
       // blocked_by_me is written only when it is true or when defaults are requested, so false is
       // the value that gets omitted.
-      boolean shouldEncodeElementDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5);
-      boolean z = value.blockedByMe;
-      if (shouldEncodeElementDefault || z) {
-         compositeEncoder.encodeBooleanElement(serialDescriptor, 5, z);
+      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || blockedByMe) {
+         compositeEncoder.encodeBooleanElement(serialDescriptor, 5, blockedByMe);
       }
       compositeEncoder.endStructure(serialDescriptor);
    }
